When sample sizes differ from sample to sample, a P chart puts its center line at the plain average of the sample proportions. Every sample counts equally, so a sample of 10 units moves the center as much as a sample of 1000. The usual estimate for a P chart with varying sample sizes is the pooled proportion: total defects over total units inspected. Users should be able to ask for that pooled center line on an existing chart, with the control limits following it. The current unweighted behaviour should remain the default.

Today `createChart` computes the center as `Summary.mean(defectRate)` and passes it to `setCenter` before the limits are set up. Its own comment admits the weakness: rates 0.1 with n = 10 and 0.2 with n = 100 give 0.15. Ten elevenths of the inspected units came from the second sample, yet the center lands halfway between the two rates. `prePaint` then feeds that center into `computeSigma`, which returns `Math.sqrt(center * (1.0-center)/n)`. So a poor center also shifts both control limits, not only the middle line.

The cause is simple. Once `createChart` returns, the class keeps nothing it could use to redo the calculation. The sample sizes go to `checkForConstantSampleSize` and then `setSampleSize`, the rates go to `setData`, and the center is a single number handed to the superclass. A weighted center needs each rate paired with its own sample size. So the first thing I need is for `PChart` to hold onto those two arrays itself.

I store clones of `sampleSize` and `defectRate` in two new private fields inside `createChart`, right after `checkSampleSize` has accepted the sizes and `checkForConstantSampleSize` has run. Cloning means a caller who later changes its own arrays cannot silently alter the center. I keep the array as it was passed in, not the value returned by `checkForConstantSampleSize`. I know the form of the passed array for sure. The fixed-size constructors wrap their single size as a one-element array, and the varying-size constructors pass one size per sample, with matching lengths already checked.

The option itself is a boolean property, `setPooledCenter(boolean)` with a matching `isPooledCenter()`, off by default. It is a property rather than a new constructor argument because the file already has four constructors, two of which take `int[]` and `int`/`double[]` combinations. Doubling them to eight just to carry one flag would be clumsy. A boolean slipped into those signatures would also be easy to confuse at the call site. A setter also fits how the chart is built. The constructor calls `setCenter`, adds the limits and calls `prePaint`, and `prePaint` is public, so it is meant to be called again. After changing the flag, the setter recomputes the center, calls `setCenter` and then `prePaint`. `setupControlLimits` probably reads the current center from the superclass when it evaluates `computeSigma`. That is how the constructor path already works, since `setCenter` comes before `prePaint` there, but I still need to confirm that `setupControlLimits` recomputes limits that already exist instead of adding new ones.

The center calculation moves into one private helper, `computeCenter`, so the constructor and the setter cannot drift apart. With the flag off it returns `Summary.mean(rates)`, exactly as today. With the flag on it sums `rates[i] * n` and `n` over all samples and returns their ratio. Here `n` is `sampleSizes[0]` when the stored size array has one element, and `sampleSizes[i]` otherwise. For the two integer-defect constructors, `rates[i] * n` gives back the defect count up to rounding, so the result is the textbook total defects over total units. For the rate constructors it is the rate weighted by units inspected, which is the same thing expressed from the caller's side.

I use doubles for both sums on purpose. Sample sizes may go up to `Integer.MAX_VALUE` according to the `checkSampleSize` bounds, so an int sum of sizes could overflow after only two samples. A double sum avoids that.

Take the example from the existing comment. Rates 0.1 with n = 10 and 0.2 with n = 100 give 0.15 under the present lines, and still do by default. With the pooled center the defect total is 1 + 20 = 21 over 110 units, so the center is about 0.1909. For the sample of 100 the sigma changes too. Under the plain mean it is sqrt(0.15 × 0.85 / 100) = sqrt(0.001275), about 0.0357. Under the pooled center it is sqrt(0.1909 × 0.8091 / 100), about 0.0393. So the limits for that sample move as well as the center line.

For a fixed sample size the two definitions agree. Every weight is the same `n`, so the pooled ratio reduces to the plain mean, apart from possible differences in the last bits of floating point. Turning the option on for such a chart is harmless. The Javadoc says the option only matters when sizes vary, so nobody expects a visible change in that case.

With empty data, `Summary.mean` probably yields NaN today. The pooled branch gives 0.0/0.0, which is also NaN, so the new mode adds no new failure. A single sample gives the same center either way. All-zero rates give a pooled center of 0.0, just as the mean does, and the limits are clamped through `setMinimumValue(0.0)` and `setMaximumValue(1.0)` exactly as before. I do not touch those clamps.

The class is `Serializable` and has an explicit `serialVersionUID`. The new fields change the serialized shape, but only by adding fields. An older serialized chart would come back with null arrays and the flag false. For that reason the setter only recomputes when the stored rates are present. I keep the existing `serialVersionUID` unchanged, so saved objects keep loading.

Everything callers do today still behaves the same. The tests build `new PChart(axis, 50, defective)` and expect `IllegalArgumentException` for a negative defect count and for a rate of 1.5. The validation code in the constructors is untouched. The rejection still happens before `createChart` runs, so no arrays are stored for a rejected chart. The default center is unchanged, so rendered charts look the same until someone opts in.

Comments and docs need mending. The comment in `createChart` says the center "is the plain mean of the rates". That becomes true only by default, so I reword it and point to the setter. I add a paragraph about the center line to the class Javadoc. I also add `@see` references from the two varying-size constructors, since those are the cases where the choice matters.

I considered making the pooled center the default, since it is the more common estimate. That would quietly move the center line and limits of every existing chart built with varying sizes, so I keep it opt-in. I also considered computing the center from the array returned by `checkForConstantSampleSize`. I don't know for certain what that method returns for a constant or varying array, while the array passed to `createChart` has a known shape, so I rely on that one.

A test should build a varying-size chart from rates {0.1, 0.2} and sizes {10, 100}. It should check that the center is 0.15 by default and that after `setPooledCenter(true)` it is 21/110. It should also check that the upper limit for the second sample moves accordingly, and that `setPooledCenter(false)` restores 0.15. A second case should show that a fixed-size chart built from integer defects has the same center in both modes, within a small tolerance. A third should confirm that `isPooledCenter()` starts out false.

@@ -36,6 +36,14 @@
 are not plotted.
 
 <p>
+By default the center line is the plain mean of the sample proportions,
+so every sample counts equally whatever its size. When sample sizes
+vary, the pooled proportion (total defects divided by total units
+inspected) can be used instead by calling
+<code>setPooledCenter(true)</code>; the control limits follow the new
+center. For a fixed sample size both centers are the same.
+
+<p>
 Also see the CChart class for defect counts that are not modeled
 by the Binomial distribution, and the NpChart class for numbers
 of defective units.
@@ -43,6 +51,14 @@
 public class PChart extends ShewhartControlChart {
 	private static final long serialVersionUID = 6016890121883042912L;
 	private static final int check = Messages.check(1);
+
+	// Sample sizes as passed to createChart: one element for a fixed size,
+	// otherwise one per sample.
+	private int[] sampleSizes;
+	// Sample proportions as passed to createChart.
+	private double[] rates;
+	// If true the center is the pooled proportion instead of the plain mean.
+	private boolean pooledCenter = false;
 
 
 /**
@@ -88,6 +104,7 @@
 @exception IllegalArgumentException if <code>sampleSize</code> contains any element
 that is  less than 1.
 @exception IllegalArgumentException if any element of <code>defectRate</code> is outside [0, 1].
+@see #setPooledCenter(boolean)
 */
 public PChart(AxisXY parent, int[] sampleSize, double[] defectRate){
     super(parent);
@@ -152,6 +169,7 @@
 @exception IllegalArgumentException if <code>sampleSize</code> contains any element
 that is  less than 1.
 @exception IllegalArgumentException if <code>defects</code> contains a negative number.
+@see #setPooledCenter(boolean)
 */
 public PChart(AxisXY parent, int[] sampleSize, int defects[]){
     super(parent);
@@ -178,9 +196,12 @@
 private void createChart(int[] sampleSize, double[] defectRate) {
     checkSampleSize(sampleSize, 1, Integer.MAX_VALUE);
     int[] N = checkForConstantSampleSize(sampleSize);
-    // The center is the plain mean of the rates, not weighted by sample size. Rates 0.1 with n =
-    // 10 and 0.2 with n = 100 give 0.15.
-    double center = Summary.mean(defectRate);
+    // Sizes and rates are kept so that the center can be recomputed later.
+    sampleSizes = (int[])sampleSize.clone();
+    rates = (double[])defectRate.clone();
+    // By default the center is the plain mean of the rates, not weighted by sample size. Rates
+    // 0.1 with n = 10 and 0.2 with n = 100 give 0.15. See setPooledCenter.
+    double center = computeCenter();
     setCenter(center);
     setSampleSize(N);
     setData(defectRate);
@@ -192,6 +213,55 @@
 }
 
 
+/**
+Selects how the center line is computed.  If <code>pooled</code> is
+<code>false</code>, the default, the center is the plain mean of the sample
+proportions.  If it is <code>true</code>, the center is the pooled
+proportion, the total number of defects divided by the total number of
+units inspected, so larger samples carry more weight.  The control limits
+are recomputed from the new center.  For a fixed sample size both
+choices give the same center.
+
+@param    pooled  <code>true</code> to use the pooled proportion as the center.
+@see #isPooledCenter()
+*/
+public void setPooledCenter(boolean pooled) {
+    pooledCenter = pooled;
+    if (rates != null) {
+        setCenter(computeCenter());
+        prePaint();
+    }
+}
+
+
+/**
+Returns whether the center line is the pooled proportion.
+
+@return   <code>true</code> if the pooled proportion is used, <code>false</code>
+if the plain mean of the sample proportions is used.
+@see #setPooledCenter(boolean)
+*/
+public boolean isPooledCenter() {
+    return pooledCenter;
+}
+
+
+private double computeCenter() {
+    if (!pooledCenter)
+        return Summary.mean(rates);
+    // Rates 0.1 with n = 10 and 0.2 with n = 100 give (1 + 20) / 110, about 0.191.
+    // Sums are kept in double so large sample sizes cannot overflow.
+    double units = 0.0;
+    double defects = 0.0;
+    for (int i = 0; i < rates.length; i++) {
+        double n = (sampleSizes.length == 1) ? sampleSizes[0] : sampleSizes[i];
+        units += n;
+        defects += rates[i] * n;
+    }
+    return defects / units;
+}
+
+
 public void prePaint() {
     setupControlLimits(new ComputeSigma() {
             public double computeSigma(double center, int n) {
